The six throwFailure variants each repeat the same throw, catch and wrap, and the three checkClock variants each repeat the same branching, so any correction has to be made several times over. The clock checks are also unreliable: they read the clock again for the equality test, so one call can print a line that contradicts the reading it just took. Keep each behaviour in one place, and have a clock check decide from the start and a single later reading. Method names, printed texts, exception type, message and cause must stay; an extra stack trace frame is acceptable.

Two families of methods here are pure repetition. The six throwFailure variants all create an Exception with message Failed, catch it at once and rethrow it inside a RuntimeException. The three checkClock variants all take a start reading and run the same chain of comparisons over the same three texts. Nothing distinguishes one member of a family from another except the number in its name, so the names carry the interface and the bodies are just copies that can drift apart.

The clock family also has a weakness that the comment above checkClock openly describes. The method stores start, then calls System.currentTimeMillis() in the first condition, and calls it again in the second condition. One run of the chain can therefore judge two different instants. The less-than test and the equality test are meant to be two questions about one value, but the value may change between them.

Take the sequence from that comment: start is 10, the next reading is 10, the one after is 11. Under the present lines 10 < 10 is false, then 11 == 10 is false, so the last branch prints "Ok, time still moving forward". The reading that follows start was equal to it, yet the output denies it. With one later reading, start is 10 and now is 10, the equality test holds, and "Time stood still!" is printed.

The more awkward case is a clock that is set back during the chain. Say start is 10, the next reading is 10 and the third is 9. The first condition is false, because 10 is not below 10, and the equality test is false, because 9 is not 10. The code then announces that time is moving forward when its last reading lies before the start. The opposite mix-up is possible too: readings of 10, 11 and 10 print "Time stood still!" although the second reading had advanced.

The cure is to take start, take now, and never touch the clock again. The three outcomes then split cleanly: now is below start, equal to it, or above it. Exactly one holds for any pair of long values, and the final else really means what its text says. Direct comparison also avoids subtracting the readings, so there is no overflow to think about.

I want the choice of text separated from the reading of the clock. reportClock takes the two readings and prints, while describeClock receives both numbers and returns the line. That split is what makes the behaviour checkable, because a test can hand in 10 and 9 instead of hoping that the system clock jumps back. For that reason describeClock is package-private rather than private; reportClock stays private, since only the three checks need it.

System.nanoTime() is the obvious alternative for measuring progress, and I am leaving it alone. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks ask how the wall clock behaves, and currentTimeMillis() is the right source for that question. Its resolution means that two quick readings will often be equal, which is an honest "Time stood still!".

For the failures, the try block adds nothing to the outcome. The checked exception never leaves the method; it only becomes the cause of the unchecked one. Constructing the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same derived message, which is java.lang.Exception: Failed. So wrappedFailure can be a single return statement, with the message text written once.

I have wrappedFailure return the exception and let each variant throw it, rather than throwing inside the helper. With the throw statement in the variant itself, both a reader and the compiler can see that the method never completes normally. It also keeps the comment on throwFailure accurate: the method still throws without declaring anything, and the caller still gets the original through getCause.

A tempting shortcut is to make throwFailure2 to throwFailure6 call throwFailure, and likewise to have the numbered clock checks call checkClock. I avoid that because these are overridable instance methods. If a subclass in the package replaced throwFailure, the other five would silently change with it, whereas today each one stands alone. Private static helpers cannot be overridden, so the variants stay independent of each other while sharing one definition.

One difference remains observable in the failures. A stack trace is filled in when an exception is constructed, so both the RuntimeException and its cause now have wrappedFailure as their top frame, with the throwing variant directly below it. Today the variant itself is on top. Code that reads the first stack element to learn which variant ran would get another answer. I think that is unlikely to matter, and the variant's name is still in the trace, so I accept it.

Two comments need attention along with the code. The one on checkClock describes the second read as a fact of life and would be false afterwards, so it has to explain the judgement on two readings instead. The opening comment says that static methods print a greeting, which no longer covers every static method once the helpers exist, so it should speak of the public ones. It is also a good place to state the promise each family makes.

For the clock, a test should pin describeClock at the boundary: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". Running each checkClock variant with captured output should show exactly one line that is one of those three texts. Which of them appears depends on the machine, so a test must not demand a particular one there.

For the failures, a test should call all six variants and check that each throws a RuntimeException whose cause is exactly an Exception with message Failed. It is also worth calling one variant twice and checking that the two exceptions are different objects, because a shared instance would carry a stale trace. wrappedFailure builds both objects anew on every call, so that holds. Signatures and visibility of the nine methods stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that share no fields. Static methods print a greeting. Instance methods return a
- * fresh Date, compare clock reads, loop ten times, or throw. Every throwFailure variant raises a
- * RuntimeException whose cause is an Exception with message Failed. Calls are independent and can
- * come in any order.
+ * Gathers helpers that share no fields. Public static methods print a greeting. Instance methods
+ * return a fresh Date, compare clock reads, loop ten times, or throw. Every throwFailure variant
+ * raises a RuntimeException whose cause is an Exception with message Failed. Every checkClock
+ * variant reads the clock twice and prints the one line that fits those two readings. Calls are
+ * independent and can come in any order.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -44,11 +45,15 @@
      * receives a RuntimeException and can get the original via getCause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure variant raises; both it and its cause are new
+     * objects on each call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoop() {
@@ -58,42 +63,23 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Since the equality test reads the clock again, a slow machine may see start 10, then 10,
-     * then 11, and still take the last branch.
+     * Judges the step between two clock readings only, so start 10 followed by 10 prints that time
+     * stood still, whatever the clock shows afterwards.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -120,40 +106,41 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the line that describes the two readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds: now below start, equal to it, or above it.
+     * The clock itself is not read here.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
